The activity tests cover only the straight path of the Home flag: Home, one resume, the page running the script. Nothing pins down that an ordinary pause (not Home) leaves no flag and hands nothing to the page. Nothing covers a flag already saved before the activity resumes, which is why it lives in preferences. Nothing covers Home pressed again before the page has run the script. The back-key test also never checks that a second release sends the event again. These paths guard the return-to-start behaviour and should be tested, with the shared checks written once.

The test class drives MainActivity through Robolectric, and every script the activity evaluates is recorded in Pagina.scripts. The Home test takes the preferences named "conecta_navegacao". It plays Home as userLeaving followed by pause and stop, then checks that "retornar_inicio" is true and that exactly one script was sent. That script must contain "v.pause()" and "new Event('conecta-retornar-inicio')". A restart and resume send the same script again. Calling the last evaluation callback clears the flag, and a later pause and resume adds nothing.

That is one path through a small state machine, and the other paths carry the same risk. The most important gap is the negative one. The file's own comment says userLeaving before pause and stop is how Robolectric plays Home. A plain pause and stop is therefore the case where the activity must not mark a return to the start. If the activity ever set the flag in onPause or onStop without checking for user leaving, every dialog or screen-off would throw the page back to its start. No current test would notice.

The second gap is the reason the flag sits in SharedPreferences at all. It is probably meant to survive the process being killed after Home, before the page ran the script. A test can reproduce that by writing "retornar_inicio" as true through the same preferences and then playing pause and resume. The header says the flag is handed to the page on each resume until the page has run its script. So this resume must produce exactly one script with the same two fragments. The flag must stay set until the callback is called, and the callback must clear it. This assumes the activity reads the flag from preferences on resume rather than from an in-memory field. That is probably so, and it is exactly what the test should pin down.

The third gap is repetition. Take Home, then resume, then Home again, all without the page running the script. The expected count follows from the existing assertions. The first Home sends one script. The resume sends another because the flag is still set. The second Home sends a third. So Pagina.scripts holds three identical entries and the flag is still true. A further restart and resume makes four. One callback call then clears the flag, and a final pause and resume leaves the count at four. This checks that repeated Home presses neither stack up several flags nor change the script.

For the back key, the test checks that a press and a canceled release produce nothing, and that a plain release produces exactly one "conecta-voltar" event. It does not show that the event fires once per release rather than once in total. One more plain release should be consumed too. It should bring the list to two entries, and the second should equal the first. With the current lines, after the first release the list holds one script. After the added release it should hold two, both "window.dispatchEvent(new Event('conecta-voltar',{cancelable:true}));".

The new tests repeat two things the Home test already does. They read the "conecta_navegacao" preferences, and they check that a script is the return-to-start order. I will move both into small private helpers: navegacao() for the preferences and assertOrdemDeRetorno(String) for the content check. The existing Home test will use them too. Its check stays exactly the same: the helper asserts the same two contains, joined by &&. Its local variable keeps the name navegacao. It only gets its value from the helper, which is legal in Java because methods and local variables live in different namespaces.

I considered a dedicated test method for each back-key property. The back key test already walks the key through press, cancel and release in order, so continuing that sequence reads more naturally than starting over. I also considered comparing the return-to-start script against a literal string. The current test deliberately checks only two fragments, leaving the activity free to shape the rest of the script. The new tests keep that looseness so they do not become brittle.

For the preset flag I use commit() rather than apply() on the editor. The value must be on disk before the activity reads it on resume. commit() is synchronous and makes that ordering obvious without relying on Robolectric running background work.

Edge cases worth noting. Pagina.iniciar clears the recorded scripts after setup, so each new test starts from an empty list, and the counts above are absolute. The pause-without-Home test also restarts and resumes. Without the flag, no script may appear on the way back either, so the list must still be empty at the end. In the preset-flag test I call the last evaluated callback. That is the only script evaluated in that test, so the callback belongs to the return-to-start order and not to something else.

Nothing outside this test class changes. Pagina and MainActivity are used exactly as now: iniciar, scripts, getBridge, dispatchKeyEvent, and the controller's lifecycle calls. I use no new imports. SharedPreferences, Context, List and shadowOf are already imported. The header comment gets a sentence naming the new cases, so that it still describes what the class covers.

What the tests pin down, taken together: the flag is set only by Home, and it is read back on resume even when it was stored beforehand. While it stays set, every Home and every resume hands over the same script. One callback from the page ends it. Each plain back release is its own cancelable event.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's web side: the start page served from the app's assets, both
  * plugins registered on the bridge, the back key turned into a page event, and Home leaving a flag
- * that is handed to the page on each resume until the page has run its script. Every script the
- * app evaluates is read from Pagina.scripts.
+ * that is handed to the page on each resume until the page has run its script. A pause that is
+ * not Home leaves no flag, a flag stored before a resume is handed over as well, and pressing Home
+ * again before the page runs the script only repeats it. Every script the app evaluates is read
+ * from Pagina.scripts.
  */
 package com.dorvetia.player;
 
@@ -47,6 +49,15 @@
         bridge = controle.get().getBridge();
     }
 
+    private SharedPreferences navegacao() {
+        return controle.get().getSharedPreferences("conecta_navegacao", Context.MODE_PRIVATE);
+    }
+
+    // The return-to-start script pauses the page's video and sends the return-to-start event.
+    private static void assertOrdemDeRetorno(String script) {
+        assertTrue(script.contains("v.pause()") && script.contains("new Event('conecta-retornar-inicio')"));
+    }
+
     @Test
     public void inicioCarregaAPaginaDosAssetsComOsDoisPlugins() throws Exception {
         assertEquals("https://localhost", bridge.getWebView().getUrl());
@@ -79,18 +90,22 @@
         // Only a plain release sends the event, and it is cancelable so that the page can stop its
         // default.
         assertEquals(List.of("window.dispatchEvent(new Event('conecta-voltar',{cancelable:true}));"), Pagina.scripts);
+        // Each later plain release is consumed and sends the same event again, once per release.
+        assertTrue(controle.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, Pagina.scripts.size());
+        assertEquals(Pagina.scripts.get(0), Pagina.scripts.get(1));
     }
 
     @Test
     public void homeMarcaORetornoAoInicioEORepeteAteOScriptRodar() {
-        SharedPreferences navegacao = controle.get().getSharedPreferences("conecta_navegacao", Context.MODE_PRIVATE);
+        SharedPreferences navegacao = navegacao();
         // userLeaving before pause and stop is how Robolectric plays the user pressing Home.
         controle.userLeaving().pause().stop();
         assertTrue(navegacao.getBoolean("retornar_inicio", false));
         assertEquals(1, Pagina.scripts.size());
         String ordem = Pagina.scripts.get(0);
         // The one script pauses the page's video and sends the return-to-start event.
-        assertTrue(ordem.contains("v.pause()") && ordem.contains("new Event('conecta-retornar-inicio')"));
+        assertOrdemDeRetorno(ordem);
 
         // The page has not run it yet: the flag stays and the next resume hands it over again.
         controle.restart().resume();
@@ -106,4 +121,52 @@
         // With the flag cleared, a later resume adds no script, so there are still 2.
         assertEquals(2, Pagina.scripts.size());
     }
+
+    @Test
+    public void pausaSemSairNaoMarcaORetornoAoInicio() {
+        // Without userLeaving the pause is not Home (a dialog, the screen turning off), so no flag
+        // is left and no script is sent.
+        controle.pause().stop();
+        assertFalse(navegacao().getBoolean("retornar_inicio", false));
+        assertTrue(Pagina.scripts.isEmpty());
+        // Coming back has nothing to hand over either.
+        controle.restart().resume();
+        assertTrue(Pagina.scripts.isEmpty());
+    }
+
+    @Test
+    public void marcaJaGuardadaEhEntregueNoProximoResume() {
+        // A flag stored before this resume, as when the app was closed after Home before the page
+        // ran the script.
+        navegacao().edit().putBoolean("retornar_inicio", true).commit();
+        controle.pause().resume();
+        assertEquals(1, Pagina.scripts.size());
+        assertOrdemDeRetorno(Pagina.scripts.get(0));
+        assertTrue(navegacao().getBoolean("retornar_inicio", false));
+
+        // Once the page has run it, the flag is cleared.
+        shadowOf(bridge.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        assertFalse(navegacao().getBoolean("retornar_inicio", false));
+    }
+
+    @Test
+    public void homeDeNovoAntesDoScriptRodarSoRepeteAOrdem() {
+        controle.userLeaving().pause().stop();
+        controle.restart().resume();
+        controle.userLeaving().pause().stop();
+        // Home, resume and Home again each hand over the same script while the flag stays set.
+        assertEquals(3, Pagina.scripts.size());
+        String ordem = Pagina.scripts.get(0);
+        assertOrdemDeRetorno(ordem);
+        assertEquals(List.of(ordem, ordem, ordem), Pagina.scripts);
+        assertTrue(navegacao().getBoolean("retornar_inicio", false));
+
+        controle.restart().resume();
+        assertEquals(4, Pagina.scripts.size());
+        // A single run of the script by the page is enough to clear the flag.
+        shadowOf(bridge.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        assertFalse(navegacao().getBoolean("retornar_inicio", false));
+        controle.pause().resume();
+        assertEquals(4, Pagina.scripts.size());
+    }
 }
